The hot stock test follows only one pushed price, so a screen that takes the first push and ignores later ones still passes. Have it also check a second push that drops the share below its previous close, and let its wait take any number of prices.

The test sets the price of 600000 to 10.45, pushes it, waits for the row and stops there. That proves one push arrives. It says nothing about the one after it, so a screen that drops its subscription or stops rebinding after the first update would pass. A falling price is not covered either: 10.45 is above the 10.32 asserted earlier. I want a second push in the same test, to 9.87, which is under the previous close of 10.00. It belongs in this method and not in a fresh one, because the point is that the same open screen keeps following.

For that step only one price is new, so the natural wait is for 9.87 alone. The helper cannot do that today. awaitRows is declared with varargs but reads exactly prices[0] and prices[1]. With only "9.87" passed, the check is false while the row still shows 10.45, and once 9.87 appears the && goes on to prices[1] and throws an ArrayIndexOutOfBoundsException. With three prices, the third is silently ignored. I could pass "198.50" again to get round this, but the signature would go on promising more than it does, so I make the condition cover every argument.

The condition becomes a loop over prices against one reading of the rows per check, returning false at the first price that is missing. For "10.45" and "198.50" it gives the same answer as now; for "9.87" alone it holds as soon as that price is on screen. The limit stays at 15000 ms, and rows() is still called afresh on each check because the list rebinds over time.

Waiting for a single price does not weaken the result, since the assertion still compares the whole list, including the 198.50 of the share that did not move. The comment in the helper about the first two arguments and the opening comment about a single price change both stop being true, so I reword them.

@@ -3,7 +3,7 @@
  * the quote server, and that a price pushed later reaches the screen. Both servers start before
  * the test and the app is pointed at them. The test opens the home activity, switches to the
  * self-stock tab and polls the recycler view's rows. It then changes one price on the quote server
- * and pushes it.
+ * and pushes it, twice in a row: first a rise, then a fall below the previous close.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -83,14 +83,27 @@
         quotes.data().find("600000").price = 10.45;
         quotes.push();
         assertEquals("[Big Blue 198.50, River Bank 10.45]", awaitRows("10.45", "198.50").toString());
+
+        // The screen must keep following after the first push, also when the price falls below the
+        // previous close of 10.00.
+        quotes.data().find("600000").price = 9.87;
+        quotes.push();
+        assertEquals("[Big Blue 198.50, River Bank 9.87]", awaitRows("9.87").toString());
     }
 
-    /** The hot stock rows, "name price" sorted by name, once they show the prices. */
+    /** The hot stock rows, "name price" sorted by name, once they show all the given prices. */
     private List<String> awaitRows(String... prices) {
-        // Waits up to 15000 ms until the rows contain both prices; only the first two arguments
-        // are checked. The rows are re-read on every check because the list fills and rebinds over
-        // time.
-        Screen.idleUntil(() -> rows().toString().contains(prices[0]) && rows().toString().contains(prices[1]), 15000);
+        // Waits up to 15000 ms until the rows contain every given price. The rows are re-read on
+        // every check because the list fills and rebinds over time.
+        Screen.idleUntil(() -> {
+            String shown = rows().toString();
+            for (String price : prices) {
+                if (!shown.contains(price)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
         return rows();
     }
 
